The per-test reset in the test application repeats the same reflection steps over and over. Every library field it touches is looked up by name, made accessible and only then read or set, and `clear` does the same lookup again. The two click debouncers are re-enabled by two near-identical stanzas. Because of this, the reset logic is buried under boilerplate, and adding the next library flag means copying more of it. The reset should read as a short list of what gets reset, with no change to what is reset, in what order, or how failures surface.

The `beforeTest` hook resets a series of static and private fields in third-party libraries. Each one follows the same three-step dance: call `getDeclaredField` on some class, call `setAccessible(true)` on the result, then call `get`, `setBoolean` or `setLong` on it. This happens for the `INSTANCE` of the utilcode lifecycle class, the `mEnabled` flag of the utilcode click listener, the `enabled` flag of the ButterKnife listener and the picker's `lastClickTime`. The private `clear` helper repeats the same first two steps for every map or collection it empties.

Only the class and the field name differ between these stanzas. As a result, each reset takes three or four lines plus a local variable (`instance`, `debounce`, `bound`, `opened`) that is used once. The interesting part, which field is reset and to what value, is hard to pick out from the lookup noise.

I want a single private static helper that takes an owner class and a field name, looks the field up, makes it accessible and returns it. `clear` can then use it for its own lookup. Every direct reset in `beforeTest` collapses to one expression, such as `field(DoubleUtils.class, "lastClickTime").setLong(null, 0)`.

The helper throws `NoSuchFieldException`. That exception is a `ReflectiveOperationException`, so it is already covered by the `throws` clause of `clear` and by the `catch (ReflectiveOperationException | IOException e)` in `beforeTest`. A misspelt field name therefore still ends up as an `IllegalStateException` that fails the test, just as it does today.

The two debouncer stanzas are the same operation with different names. Both do a `Class.forName` on a string, look up a boolean field, and set it to true with a null target because the field is static. I fold them into a loop over pairs of class name and field name, written like the loop over EventBus field names a few lines further down. That keeps the file's style: a small inline array iterated in place.

The utilcode pair stays first and the ButterKnife pair second, so the reset order is unchanged. If the utilcode class were missing, the failure would still come from that first lookup, before ButterKnife is touched.

I considered a second helper that takes the class name as a string and resolves it itself. Only the loop needs that, and the lifecycle class is resolved once and used twice: once to read `INSTANCE` and once as the owner passed to `clear`. So I keep the `Class.forName` for the lifecycle class as a local and call `Class.forName` inside the loop body. One helper is enough.

I also considered a generic "set static field to value" helper built on `Field.set(null, Object)`. It would unify `setBoolean` and `setLong` through boxing. However, it would hide the typed setters that make the intent clear: a boolean switch and a timestamp zeroed. It also would not remove much beyond what the lookup helper already removes.

Nothing outside this class can depend on the helper, since it is private. The public surface is just `beforeTest`, `prepareTest` and `afterTest` from the lifecycle interface, and none of that changes. `afterTest` is untouched.

The comments need care. The one on `INSTANCE` still holds: it is read with `get(null)` and its list is emptied in place. The comment "The static field (null target) is set to true…" sat on the utilcode stanza only. It now has to describe both debouncers, since the loop sets both. The picker comment keeps its two points: the 800 ms window, and that zero puts the last open far in the past. It moves onto the single remaining line, and `PictureSelectionConfig.listener = null` follows it as before.

Here is one reset traced through both versions. Today, `bound` is obtained with `getDeclaredField("enabled")` on `butterknife.internal.DebouncingOnClickListener`, made accessible, and `setBoolean(null, true)` is called. Afterwards the static `enabled` is true. In the new version, the loop's second pair gives `Class.forName("butterknife.internal.DebouncingOnClickListener")`, then `field(..., "enabled")` returns the same accessible field, and `setBoolean(null, true)` leaves it true. For `clear(SPUtils.class, null, "SP_UTILS_MAP")`, the lookup now goes through the helper, `get(null)` returns the same map object, and `clear()` empties it in place. The library's reference to it is still intact.

Edge cases all stay as they were. `setAccessible` can throw an unchecked exception under a security manager; that behaviour is the same whether the call sits inline or in the helper. The `clear` cast to `Collection` for non-map fields still fails loudly on a field of another type, and its javadoc still says so. The `Field` import is still needed for the helper's return type.

The reset behaviour does not change, so no new test case is called for. The existing suite already runs every test through `beforeTest` and would catch a wrong field name, which would now surface as a `NoSuchFieldException` from the helper. What matters is that each name and value is copied exactly: `mEnabled` and `enabled` set to true, `lastClickTime` set to zero, and `INSTANCE` read with a null target.

@@ -49,26 +49,20 @@
             // build a new instance over the current preferences.
             clear(SPUtils.class, null, "SP_UTILS_MAP");
             Class<?> lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl");
-            Field instance = lifecycle.getDeclaredField("INSTANCE");
-            instance.setAccessible(true);
             // INSTANCE is static, hence get(null). Its activity list is emptied in place rather
             // than replaced.
-            clear(lifecycle, instance.get(null), "mActivityList");
-            Field debounce = Class.forName("com.blankj.utilcode.util.ClickUtils$OnDebouncingClickListener")
-                    .getDeclaredField("mEnabled");
-            debounce.setAccessible(true);
-            // The static field (null target) is set to true, so the first click of the next test
-            // is accepted at once.
-            debounce.setBoolean(null, true);
-            Field bound = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            bound.setAccessible(true);
-            bound.setBoolean(null, true);
-            // the picture picker: its last open (it ignores another within 800 ms) and its result listener
-            Field opened = DoubleUtils.class.getDeclaredField("lastClickTime");
-            opened.setAccessible(true);
+            clear(lifecycle, field(lifecycle, "INSTANCE").get(null), "mActivityList");
+            // Each debouncer keeps its switch in a static field (null target). Setting it to true
+            // means the first click of the next test is accepted at once.
+            for (String[] debouncer : new String[][]{
+                    {"com.blankj.utilcode.util.ClickUtils$OnDebouncingClickListener", "mEnabled"},
+                    {"butterknife.internal.DebouncingOnClickListener", "enabled"}}) {
+                field(Class.forName(debouncer[0]), debouncer[1]).setBoolean(null, true);
+            }
+            // the picture picker: its last open (it ignores another within 800 ms) and its result listener.
             // Zero puts the last open far in the past, so the first open in this test is not
             // ignored.
-            opened.setLong(null, 0);
+            field(DoubleUtils.class, "lastClickTime").setLong(null, 0);
             PictureSelectionConfig.listener = null;
             // Emptying these three maps of the default bus drops all subscribers and sticky events
             // while keeping the same bus object the app holds.
@@ -94,14 +88,22 @@
      * field of any other type fails the cast.
      */
     private static void clear(Class<?> owner, Object target, String name) throws ReflectiveOperationException {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        Object value = field.get(target);
+        Object value = field(owner, name).get(target);
         if (value instanceof Map) {
             ((Map<?, ?>) value).clear();
         } else {
             ((Collection<?>) value).clear();
         }
+    }
+
+    /**
+     * Looks up a declared field of owner by name and makes it accessible, for the private and
+     * static library fields this class reads or resets.
+     */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
